The result-list tests cover paging only for the unfiltered course list, and a filter after paging is checked only one way. Nothing covers a sort picked after paging, a filtered list asked for one more page, or the district being cleared again after paging. Those are the cases where rows are most likely to be appended instead of replaced. The two paging tests also repeat the same seeding loop. When a drop-down tab is looked up by a label it no longer shows, the test fails with a bare null pointer instead of a message saying which tab was missing.

This test drives the search result screen through its drop-down menu. open() stores the menu and the result ListView in fields. pick() clicks a tab found by its text and then clicks a row in whichever choice list is visible. rows() and courses() read the adapter minus headers and footers. For paging there are two tests. coursesPageByTwentyUntilNoMore checks 20, then 25, then the no-more toast. aFilterAfterPagingListsOnlyTheFilteredRows loads a second page and then picks a district.

The paging behaviour that matters most to users is how a list that already holds more than one page reacts to a new query. Today only one such query is covered: the district filter. A price sort picked after two pages is the same kind of event. The screen has to start again from page 1 instead of appending the sorted first page to the 25 rows already shown. If the page counter is not reset on a sort, the list would hold 45 rows, or the next load-more would skip a page. No test would notice either today.

Two more cases fit here. The first is a filtered list asked for another page. The district at row 2 holds only the two seeded courses, and a further page must bring nothing back, not the unfiltered rows. The second is clearing the district after paging. The first test shows that picking row 0 of the district list widens the result again: afterwards the popularity sort puts 少儿国画精品班 first, which is not one of the two filtered courses. After paging and filtering, clearing must give one fresh page, not the two filtered rows plus something stale.

I start with the shared seeding. Both paging tests copy course 1 twenty-one times with the same five-line loop, and the new tests need the same 25-course store. I move the loop into a private helper that takes the number of copies. I do not want an open variant that seeds and opens in one call. open() is also used by the agency and artist test, and seeding belongs to the store, not to the screen. The helper's comment records a fact the filter tests depend on. aFilterAfterPagingListsOnlyTheFilteredRows shows that only the two seeded courses survive the row-2 district after 21 copies were added. That means course 1, and so every copy, lies outside that district. The new tests rely on this, so it should be written next to where the copies are made.

Next is pick(). Today it chains findView(menu, TextView.class, tab).performClick(). The first test already looks a tab up by the label it shows after an earlier pick, "拱墅区". The new tests do this too. If that label changes, or if a pick does not update it, the failure is a NullPointerException inside pick with no hint of which tab was meant. This probably assumes findView returns null when nothing matches. open() relies on the same kind of lookup, so that is most likely how it behaves. I keep the result in a local, assert it is not null with a message naming the tab, and only then click. The choice list gets the same treatment. The existing comment says a null there makes the click throw. With assertNotNull it fails with the tab name instead, so I rewrite that comment rather than leave it describing the old behaviour. This needs a static import of assertNotNull next to assertEquals. Nothing about which view is picked changes. shownChoices is untouched, and a found list is clicked exactly as before.

The first paging test keeps its assertions. Only its seeding becomes a helper call. Its comment shrinks to the part that still says something: with the 4 seeded courses there are 25 in all. The note about copies getting new ids moves to the helper.

In aFilterAfterPagingListsOnlyTheFilteredRows I add one check before the filter and one after it. Asserting 25 rows after tapLoadMore makes sure the second page really arrived. Without it, the later check that only two rows remain would also pass if load-more had quietly done nothing, and the test would prove nothing about replacing. After the existing title check I pick row 0 of the tab now labelled "拱墅区" and expect 20 rows. Take 25 courses, two pages loaded, then district filtered to 2 rows. Today's lines stop at "[软笔书法基础班, 民族舞形体课]". With the new lines, clearing the district must show 20. A screen that appended the cleared first page to the filtered rows would show 22, and one that kept its page counter at 2 would fetch the last 5 and show 7 or 5.

The sort case becomes its own test rather than more steps in an existing one. That keeps each test about one transition, so a failure names the broken one. The test seeds 21 copies, opens courses, loads a second page and checks 25. Then it picks row 2 of the price tab and expects 20. It taps load more again and expects 25, and a third tap must give "已经没有更多信息了" with 25 rows still shown. The final row count matters. The existing paging test only checks the toast. I want to be sure the no-more tap leaves the list alone, and the same assertion guards against a sort that reset the rows but not the page number. In that case the tap after the sort would already be the "no more" tap.

I keep the price row at 2 because the first test already uses that row. It probably orders the way the server sorts. I do not assert the order of the 25 titles, since 21 of them are identical copies and the order among equal prices is the server's business. The row count is what this test is about.

The filtered-list test seeds 21 copies, opens, and picks row 2 of the district tab, expecting 2 rows. Then it taps load more. The expected toast is "已经没有更多信息了", and the titles must still be "[软笔书法基础班, 民族舞形体课]" in that order. That is the same order the existing filter-after-paging test pins without a sort. A screen that asked for page 2 of the unfiltered query would bring back five copies of course 1 here. A screen that treated the empty page as an error might clear the list. Either one fails the title check.

There is an edge case with the toast. ShadowToast.getTextOfLatestToast() reads the last toast shown in the test. The sort test shows no earlier toast before its final tap, and the filtered-list test shows none before its only load-more. So the message can only come from the tap being checked. Robolectric gives each test a fresh application, so a toast from coursesPageByTwentyUntilNoMore does not leak in. The static Constants.lat and lng set by the first test may still be set, but none of the new tests looks at distance.

The file header lists what the tests check, so it has to change with them. I extend the paging part to a filter or a sort after paging that starts again from the first page, a filtered list that pages no further, and clearing the district after paging. No existing assertion is removed or loosened. The 20, 25, toast and title checks in the two old paging tests remain, and the only change to coursesPageByTwentyUntilNoMore is where its seeding lives. The agency and artist test is not touched.

@@ -3,8 +3,9 @@
  * its drop-down filters. open() keeps the drop-down menu and its result ListView in fields, and
  * pick(), rows() and courses() all read through them, so open() must run first and each later
  * open() replaces them. The tests check district filtering, price, popularity and distance order
- * as the server returns it, paging by 20, a filter after paging that replaces the rows, and an
- * agency row starting the agency screen with its id.
+ * as the server returns it, paging by 20, a filter or a sort after paging that starts again from
+ * the first page, a filtered list that pages no further, clearing the district after paging, and
+ * an agency row starting the agency screen with its id.
  */
 package com.selrirex.iart.search;
 
@@ -35,6 +36,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The result lists filter by district and sort by price, popularity and distance as the server orders them; an agency row opens the agency. */
@@ -59,10 +61,15 @@
 
     /** Opens the drop-down tab and picks the row at position of its list. */
     private void pick(String tab, int position) {
-        findView(menu, TextView.class, tab).performClick();
+        TextView label = findView(menu, TextView.class, tab);
+        // A tab looked up by a label it does not show, for example after an earlier pick, fails
+        // here by name rather than with a bare NullPointerException.
+        assertNotNull("no drop-down tab labelled " + tab, label);
+        label.performClick();
         // Only a visible choice list with a ListDropDownAdapter is taken, so the results list and
-        // any hidden choice lists are skipped; a null here makes the click throw.
+        // any hidden choice lists are skipped; a tab that opens no such list fails by name.
         ListView choices = shownChoices(menu);
+        assertNotNull("tab " + tab + " opened no choice list", choices);
         choices.performItemClick(null, position, 0);
         settle();
     }
@@ -93,6 +100,18 @@
         return titles;
     }
 
+    /**
+     * Adds copies of seeded course 1 without its id, so each gets a new id. Course 1 lies outside
+     * the district at row 2 of the district list, so the copies never pass that filter.
+     */
+    private void addCopiesOfCourseOne(int copies) {
+        for (int i = 0; i < copies; i++) {
+            JSONObject course = (JSONObject) server.store().find("courses", "class_id", "1").clone();
+            course.remove("class_id");
+            server.store().insert("courses", "class_id", course);
+        }
+    }
+
     @Test
     public void coursesFilterByDistrictAndSortByPricePopularityAndDistance() {
         // These static coordinates are set before open() so the distance order and the distance
@@ -136,13 +155,8 @@
 
     @Test
     public void coursesPageByTwentyUntilNoMore() {
-        // Adds 21 copies of course 1 without its id, so each gets a new id; with the 4 seeded
-        // courses there are 25 in all.
-        for (int i = 0; i < 21; i++) {
-            JSONObject course = (JSONObject) server.store().find("courses", "class_id", "1").clone();
-            course.remove("class_id");
-            server.store().insert("courses", "class_id", course);
-        }
+        // With the 4 seeded courses there are 25 in all.
+        addCopiesOfCourseOne(21);
         open(2, "");
         assertEquals(20, rows());
         tapLoadMore(list);
@@ -155,16 +169,47 @@
 
     @Test
     public void aFilterAfterPagingListsOnlyTheFilteredRows() {
-        for (int i = 0; i < 21; i++) {
-            JSONObject course = (JSONObject) server.store().find("courses", "class_id", "1").clone();
-            course.remove("class_id");
-            server.store().insert("courses", "class_id", course);
-        }
-        open(2, "");
-        tapLoadMore(list);
+        addCopiesOfCourseOne(21);
+        open(2, "");
+        tapLoadMore(list);
+        assertEquals(25, rows());
         pick("区域", 2);
         // After two pages were loaded, the district filter must replace the rows, not add to them;
         // only the same two seeded courses stay, as in the first test.
         assertEquals("[软笔书法基础班, 民族舞形体课]", courses().toString());
+        // Clearing the district with row 0 lists the first page of all 25 again, not the two
+        // filtered rows plus a page, nor the last page of 5.
+        pick("拱墅区", 0);
+        assertEquals(20, rows());
+    }
+
+    @Test
+    public void aSortAfterPagingStartsAgainFromTheFirstPage() {
+        addCopiesOfCourseOne(21);
+        open(2, "");
+        tapLoadMore(list);
+        assertEquals(25, rows());
+        pick("价格", 2);
+        // The sorted list is fetched from page 1, so it holds one page of 20, not 25 plus 20.
+        assertEquals(20, rows());
+        tapLoadMore(list);
+        assertEquals(25, rows());
+        tapLoadMore(list);
+        // The no-more tap shows the toast and leaves the rows as they are.
+        assertEquals("已经没有更多信息了", ShadowToast.getTextOfLatestToast());
+        assertEquals(25, rows());
+    }
+
+    @Test
+    public void aFilteredListPagesNoFurther() {
+        addCopiesOfCourseOne(21);
+        open(2, "");
+        pick("区域", 2);
+        assertEquals(2, rows());
+        tapLoadMore(list);
+        // The district holds only the two seeded courses, so a further page brings nothing and
+        // does not bring back the unfiltered copies.
+        assertEquals("已经没有更多信息了", ShadowToast.getTextOfLatestToast());
+        assertEquals("[软笔书法基础班, 民族舞形体课]", courses().toString());
     }
 }
